The add/edit server dialog closes on OK whatever has been typed. A blank server name, a blank port, or a port such as "80a" or 70000 goes through without a word, so the mistake surfaces only later, away from the place where it could be fixed. When the name is blank, or the port is not a whole number between 1 and 65535, OK should leave the dialog open, say plainly what is wrong, quote a rejected port, and put the cursor in the field to correct. Valid entries should close the dialog as they do today.

The finish handler is a bare `return true`. The header comment says why: both text fields are bound through an unbuffered form model, so by the time the user presses OK there is nothing left to copy. That explains why no saving happens there, but it also means the handler never asks whether what was typed makes sense. OK is the last moment at which the user is still looking at the two fields, and it passes in silence.

Two inputs show the gap. With the name "reports" and the port "80a", the handler returns true, the dialog closes, and nothing has been said about the port. With an empty name and port 8080 the result is the same. Whether the form model already catches some of this depends on the type of the port property and on any validation rules registered elsewhere, which I would have to check. The handler itself adds no protection, so I want it to hold the line regardless.

The natural place for the check is that same handler, because its boolean result is what lets the dialog close. Returning false should keep it open, which is the usual contract for this kind of dialog in Spring Rich Client. I considered moving to a buffered form model so that bad values never reach `serverModel`, but that alters when the model changes and still leaves the user without an explanation. Validation rules on the model would be another route, but they belong outside this dialog and would affect other forms that share the model.

I read the values from `serverFormModel` instead of taking the text out of the fields. If the port property is numeric, the text shown may carry locale formatting such as a grouping separator, and parsing that directly would reject a perfectly good port. Converting the model's value with `toString()` and then parsing it works for a number and for a string alike, so I need not assume which one it is.

The name counts as missing when it is null or only whitespace. The trim is used for the test alone, and the stored name keeps any surrounding spaces the user typed. The port gets its own message when blank, since quoting an empty value would read oddly. Otherwise it must parse as an integer from 1 to 65535. Zero is refused because it cannot be used as an address to connect to, so a new server whose port is still 0 now has to be given a real one.

I do not trim the port before parsing. A string port of "8080 " is stored with its trailing space, and accepting it would let through a value that later code may fail to parse. The message puts the rejected value in quotes, so the stray space can be seen. An enormous number such as 99999999999 makes `Integer.parseInt` throw just as letters do, and it ends in the same message as 70000, because the advice to the user is identical in both cases.

With the new handler, "reports" with "80a" gives: The server port "80a" is not a whole number between 1 and 65535. The dialog stays open with focus on the port field. An empty name with 8080 gives "Enter a server name." and focus goes to the name field. "reports" with 8080 returns true with no message. If both entries are wrong, only the name is reported first, because one message with one field to fix is easier to follow than a list.

To return focus, the handler needs the two text fields, which today are locals of the method that builds the form. I make them fields of the dialog and assign them where they are created, which leaves the layout code around them alone. The same component serves as the parent of the message box, so it should appear over this dialog. The box reuses the dialog's existing title message. The new sentences are literals, because message keys without matching entries in the resource bundle would probably fail or show up raw; moving them there can follow separately.

One limit remains. Because the model is unbuffered, a rejected value is already in `serverModel` while the message is showing, and closing the dialog some other way does not undo it. That is how edits behave today and I leave it so. `ConsolidatedReportConfigPanel` creates the dialog with only the server model, and the constructor signature does not change.

A test should pin the return value of the finish handler: false for a null, empty or whitespace-only name, false for ports that are blank, "80a", "8080 ", 0 and 65536, and true for 1 and 65535 with a proper name. The message box is modal, so such a test has to dismiss it or run with some UI support. It is also worth asserting that focus lands on the offending field, and that valid input shows no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that edits a ServerModel's name and port on a single row. Both text fields
- * are bound through an unbuffered form model, so edits reach the model directly and onFinish just
- * closes the dialog. The form lays out the row by hand with a JGoodies FormLayout. It then
+ * are bound through an unbuffered form model, so edits reach the model directly and onFinish only
+ * checks them: it reports a blank name or an unusable port and keeps the dialog open, or lets it
+ * close. The form lays out the row by hand with a JGoodies FormLayout. It then
  * requests focus for the name field.
  */
 package com.welvolin.continuity.controlcenter.view.consolidatedreport;
@@ -16,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,8 +28,15 @@
 import org.springframework.richclient.form.FormModelHelper;
 
 public class AddEditServerDialog extends TitledPageApplicationDialog {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private ServerModel serverModel;
 	private FormModel serverFormModel;
+
+	// Assigned when the form is built; onFinish sends the focus back to the field at fault.
+	private JTextField txtServerName;
+	private JTextField txtPort;
 
 	public AddEditServerDialog(ServerModel serverModel) {
 		super();
@@ -47,7 +56,54 @@
 
 	@Override
 	protected boolean onFinish() {
+		// The edits are already in serverModel, so this only decides whether the dialog may
+		// close. The first problem found is reported.
+		String problem = findServerNameProblem();
+		if (problem != null) {
+			showProblem(problem, txtServerName);
+			return false;
+		}
+
+		problem = findServerPortProblem();
+		if (problem != null) {
+			showProblem(problem, txtPort);
+			return false;
+		}
+
 		return true;
+	}
+
+	private String findServerNameProblem() {
+		Object name = serverFormModel.getValueModel("serverName").getValue();
+		if (name == null || name.toString().trim().length() == 0) {
+			return "Enter a server name.";
+		}
+		return null;
+	}
+
+	private String findServerPortProblem() {
+		Object value = serverFormModel.getValueModel("serverPort").getValue();
+		String port = (value == null) ? "" : value.toString();
+		String range = "between " + MIN_PORT + " and " + MAX_PORT + ".";
+		if (port.trim().length() == 0) {
+			return "Enter a server port " + range;
+		}
+
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber >= MIN_PORT && portNumber <= MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, with the same message as a number that is out of range.
+		}
+		return "The server port \"" + port + "\" is not a whole number " + range;
+	}
+
+	private void showProblem(String problem, JTextField field) {
+		JOptionPane.showMessageDialog(field, problem,
+			ViewUtil.getMessage("addEditServerDialog.title"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
 	}
 	
     private class AddEditServerForm extends AbstractForm {
@@ -89,7 +145,7 @@
 				JLabel lblServerName = new JLabel(ViewUtil.getMessage("serverName.label"));
 				contentPanel.add(lblServerName, cc.xy(2, 2));
 				
-				final JTextField txtServerName = new JTextField();
+				txtServerName = new JTextField();
 				// The string constraint reads column, row, horizontal and vertical alignment, and
 				// fill stretches the name field across the growing column 4.
 				contentPanel.add(txtServerName, "4, 2, fill, default");
@@ -101,7 +157,7 @@
 				// Right alignment keeps the port label against the port field in column 8.
 				contentPanel.add(lblPort, "6, 2, right, default");
 				
-				JTextField txtPort = new JTextField();
+				txtPort = new JTextField();
 				contentPanel.add(txtPort, "8, 2, fill, default");
 
 				// Binds each text field to the matching serverModel property through the
